When a provider messaging request fails, the view model only switches to State.Error. The cause is thrown away, so a failed archive fetch, unarchive, thread fetch and attachment fetch all look the same, and nothing says which thread or message was involved. A successful unarchive leaves no trace either. Please make each of these four requests leave a diagnostic trace in the device log on success and on failure, with the cause and the ids concerned. Message contents, attachment details and file paths must stay out of our own log texts. What the screens receive must not change.

All four requests in this view model end in a subscribe call whose error lambda is just setState(State.Error). The lambda receives the Throwable and ignores it, and State.Error is an object without any fields. A server rejection, a missing network and a parsing bug therefore all collapse into the same value, and from that point on nobody can tell which request failed or why. The subscriber in this class is the last place where the cause is at hand together with the thread or message id, so this is where it should be recorded.

The success side has gaps too. The unArchiveThread function has an empty success lambda, and its comment says that success changes no state and does not fetch the list again, so a completed call is indistinguishable from one that is still pending. For the two list fetches, an empty result and a request that never answers can probably look alike on screen. A debug line with the number of received items separates those cases.

I could put the Throwable into State.Error instead, but that would turn an object into a class and touch every place that matches on it, and the screens have no need for the cause. Logging with android.util.Log leaves the State type alone and brings in no new dependency. Since the four error lambdas need the same two steps, I give them one private helper, reportFailure, which logs the operation and the cause and then sets State.Error. That way, no request can log its failure and forget the state, or the reverse.

One property of the platform shapes the message text. When the cause chain contains an UnknownHostException, Log leaves the stack trace out, and that is the typical exception when the device is offline. If I relied on the trace alone, the most common failure would be logged without its cause. The helper therefore writes the exception's class name into the message itself and still passes the Throwable, so that other failures keep their full trace.

These are conversations between patients and providers, so I limit what goes into the texts. They hold the operation, the numeric thread or message id, an item count and the exception class. I do not log the Attachment, nor the path that AttachmentReady carries, because a file name can reveal something by itself. The stack trace does include the exception's own message, which comes from the repository or the network layer, and it still has to be checked that nothing sensitive is put there.

Take openAttachment for message 7 while the device is offline, with an UnknownHostException reaching the subscriber. Today the state becomes State.Error and the log stays empty. With the change, the state is the same, and the log has an error entry under the tag ProviderMessaging reading "Fetching the attachment of message 7 failed: java.net.UnknownHostException". Similarly, a successful unArchiveThread(42) does nothing visible today and will write "Thread 42 unarchived" at debug level.

The thread id is useful for another reason. The conversation fragment reads it with requireArguments().getLong("threadId"), which yields 0 when the argument is absent. Such a mistake in navigation would now show up as a request for thread 0, whereas today it ends in an anonymous error or an unexplained empty conversation. The values given to the LiveData objects and the states that are set remain as they are. The doFinally call that turns off global progress stays ahead of the subscriber, so progress is still switched off after either outcome.

A test should let each of the four repository calls fail and assert that State.Error is set and that one error entry names the right operation, id and exception class. Another should let them succeed and check that the lists and AttachmentReady arrive unchanged, and that the attachment path does not appear in the log. In local JVM tests, android.util.Log throws unless it is mocked, run under Robolectric or covered by the returnDefaultValues option, so the module's test setup has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.fenbevik.flagship.ui.camessaging.providermessaging
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenbevik.flagship.common.corelifecycle.viewmodel.BaseState
@@ -51,21 +52,36 @@
   fun fetchArchivedThreads() {
     // A result replaces the whole list; on an error the last list stays and only Error is set.
     providerMessageRepository.getArchivedThreads()
-      .subscribe({ _archivedThreads.value = it }, { setState(State.Error) })
+      .subscribe(
+        {
+          Log.d(LOG_TAG, "Archived threads fetched: ${it.size}")
+          _archivedThreads.value = it
+        },
+        { reportFailure("Fetching the archived threads", it) }
+      )
       .disposedBy(pool)
   }
 
   fun unArchiveThread(threadId: Long) {
     // Success changes no state here, and archivedThreads is not fetched again.
     providerMessageRepository.unArchiveThread(threadId)
-      .subscribe({}, { setState(State.Error) })
+      .subscribe(
+        { Log.d(LOG_TAG, "Thread $threadId unarchived") },
+        { reportFailure("Unarchiving thread $threadId", it) }
+      )
       .disposedBy(pool)
   }
 
   fun fetchThreadMessages(threadId: Long) {
     // Each call replaces the messages of whatever thread was fetched before.
     providerMessageRepository.getThreadMessages(threadId)
-      .subscribe({ _threadMessages.value = it }, { setState(State.Error) })
+      .subscribe(
+        {
+          Log.d(LOG_TAG, "Messages of thread $threadId fetched: ${it.size}")
+          _threadMessages.value = it
+        },
+        { reportFailure("Fetching the messages of thread $threadId", it) }
+      )
       .disposedBy(pool)
   }
 
@@ -76,7 +92,28 @@
     // AttachmentReady carries the path that the repository returns for the file it kept.
     providerMessageRepository.getAttachmentFile(messageId, attachment)
       .doFinally { setGlobalProgress(false) }
-      .subscribe({ setState(State.AttachmentReady(it)) }, { setState(State.Error) })
+      .subscribe(
+        {
+          // The path stays out of the log, as a file name can be sensitive.
+          Log.d(LOG_TAG, "Attachment of message $messageId ready")
+          setState(State.AttachmentReady(it))
+        },
+        { reportFailure("Fetching the attachment of message $messageId", it) }
+      )
       .disposedBy(pool)
   }
+
+  /**
+   * Logs why a request failed, then sets Error. The class name is part of the text because Log
+   * prints no stack trace for an UnknownHostException. Pass only ids in [operation], never
+   * message contents or attachment details.
+   */
+  private fun reportFailure(operation: String, error: Throwable) {
+    Log.e(LOG_TAG, "$operation failed: ${error.javaClass.name}", error)
+    setState(State.Error)
+  }
+
+  private companion object {
+    const val LOG_TAG = "ProviderMessaging"
+  }
 }
